EmptyActivity does slow work before its screen can appear. onCreate inflates the same layout twice, then holds the main thread until the stored auth token has been read, so slow storage freezes the UI. Opening the screen should inflate the layout once and never wait for the token on the main thread. The logout button should be visible but disabled until the token has been read and its listener is in place. It is acceptable that viewModel is assigned only after onCreate returns. Leaving the screen early must abandon the pending setup.

There are two costs in onCreate, and both fall before the user sees anything. The first is setContentView(R.layout.activity_empty), which inflates the layout and installs it. The next statement inflates the same layout again, and setContentView(binding.root) then replaces the first tree. Nothing between the two calls uses the first tree, so it is built only to be thrown away.

The second cost is the runBlocking call around userPreferences.authToken.first(). It parks the calling thread, which for onCreate is the main thread, until the flow emits its first value. setContentView(binding.root) has already run by then, but the content cannot be drawn while onCreate is still on the stack. The flow is probably backed by storage on disk, so the length of the wait is outside this activity's control.

For the inflation, I keep the explicit layoutInflater call and drop the first setContentView. The binding needs the root and the two views from a tree that this code holds, and binding.root already becomes the content. The final content is therefore the same tree as today. When a required view is missing, onCreate still throws the same NullPointerException, only without a discarded tree having been installed first.

For the token, I move the read and everything that depends on it into a coroutine on the main dispatcher. The API needs the token, the repository needs the API, and both the view model and the logout listener need what comes before them, so the whole chain has to move together. Staying on the main dispatcher matters because the chain touches ViewModelProvider and a Button. Suspending in first() releases the thread, whereas runBlocking holds it. The database and API construction still run on the main thread as they do now, and I leave that alone because the wait for the token is the problem here.

lifecycleScope would be the shorter way to get such a coroutine, but it needs a lifecycle extension artifact that this activity does not use so far. The file already uses kotlinx.coroutines, so I create a MainScope in the activity and cancel it in onDestroy. MainScope needs the Android main dispatcher at run time. That is probably on the classpath already, but the build file should be checked for it.

Once the wait no longer blocks, there is a period in which the screen is visible and the logout button has no listener. A tap during that period would be silently lost. I disable the button before starting the coroutine and enable it directly after setOnClickListener, so an enabled button always has its listener. viewModel is assigned before the listener is set, which also covers a listener that reads activity.viewModel. ClickActionListener takes an EmptyActivity and a UserApi, and it still receives exactly those, with the same token-bearing API that the repository gets.

Take a stored token "abc" that needs 400 ms to arrive. Under the present lines, onCreate stays in runBlocking for those 400 ms, the screen cannot be drawn, and the listener is set just before the return. Under the new lines, onCreate returns without waiting, the message and a disabled button can be drawn, and after about 400 ms the API is built with "abc" and the button becomes usable. If the stored value is available at once, the coroutine is still dispatched to the main looper, so viewModel is assigned after onCreate returns in that case too. Any code that reads viewModel right after onCreate would now fail, and I record this in the property's comment.

Leaving early is the other new case. If the activity is destroyed 100 ms into that same read, the cancelled scope means that first() does not resume into the setup, and no view model is requested for a destroyed activity. After a rotation, the new instance starts its own read, and ViewModelProvider returns the existing UserViewModel if the first instance got as far as creating one.

Failures should stay as loud as they are today. An unassigned userPreferences currently throws UninitializedPropertyAccessException out of onCreate, and I keep that by reading the authToken property before launching and only collecting it inside the coroutine. An exception from first() itself now surfaces from the coroutine instead of from onCreate. I add no handler, so it still goes to the thread's uncaught exception handler and is not swallowed. The moved code also uses the remoteDataSource property that the activity already holds, so it no longer constructs a second RemoteDataSource.

A test should supply a userPreferences whose authToken flow emits only on demand. It should pin down that onCreate returns before any emission with the logout button disabled, and that after the emission viewModel is assigned and the button is enabled and has a click listener. A second case should destroy the activity before the emission and check that the button stays disabled and viewModel stays unassigned. The header sentence about the synchronous read also becomes false, so it changes together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a no-course message and a logout button, builds its view binding by hand,
  * and sets up a UserViewModel over a UserRepository made from an authenticated API and the local
- * user DAO. The stored auth token is read synchronously before the API is built, and the logout
- * button's listener receives that same API instance. A missing view in the layout ends onCreate
- * with a NullPointerException that names it.
+ * user DAO. The stored auth token is read in a coroutine, so the screen can appear before the API
+ * is built. The logout button is disabled until then, and its listener receives that same API
+ * instance. A missing view in the layout ends onCreate with a NullPointerException that names it.
  */
 package learn.programming.courses.ui.empty
 
@@ -17,8 +17,10 @@
 import learn.programming.courses.phitron.databinding.ActivityEmptyBinding
 import app.empty.coroutines.HiltBaseActivity
 import app.empty.coroutines.UserViewModel
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import learn.programming.courses.App
 import learn.programming.courses.data.UserPreferences
 import learn.programming.courses.data.network.RemoteDataSource
@@ -30,6 +32,10 @@
 class EmptyActivity : HiltBaseActivity() {
 
     lateinit var binding: ActivityEmptyBinding
+    /**
+     * Assigned after onCreate returns, once the stored token has been read. The logout button is
+     * enabled only after that.
+     */
     lateinit var viewModel: UserViewModel
     /**
      * Read in onCreate for the token, so it must be assigned before that read, or the read throws
@@ -39,16 +45,17 @@
 
     private val remoteDataSource = RemoteDataSource()
 
+    // Runs the setup that waits for the token. Cancelled in onDestroy.
+    private val setupScope = MainScope()
+
     companion object {
         const val defaultState = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_empty)
 
-        // A second, separate inflation. Its root, through binding.root, replaces the content set
-        // on the line above.
+        // The only inflation. Its root becomes the content through binding.root.
         val view = layoutInflater.inflate(R.layout.activity_empty, null, false)
         // Tracks the view being looked up so a missing one can be reported by name
         var id = R.id.logout
@@ -63,23 +70,9 @@
                 binding = ActivityEmptyBinding(view as LinearLayout, logout, noCourseFound)
                 setContentView(binding.root)
 
-                // Blocks the calling thread until the first stored token value arrives.
-                val token = runBlocking {
-                    userPreferences.authToken.first()
-                }
-
-                val api = RemoteDataSource().buildApi(
-                    UserApi::class.java, token
-                )
-                val dao = (applicationContext as App).getDatabase().userDao()
-                // ViewModelProvider returns the existing UserViewModel for this activity if there
-                // is one. The factory is used only when a new one must be made.
-                val factory = ViewModelFactory(UserRepository(api, dao))
-                viewModel = ViewModelProvider(this, factory).get(UserViewModel::class.java)
-
-                // The listener receives this activity and the same token-bearing API used by the
-                // repository.
-                binding.logout.setOnClickListener(ClickActionListener(this, api))
+                // The button has no listener yet, so a tap would be lost.
+                binding.logout.isEnabled = false
+                setUpUserWhenTokenArrives()
                 return
             }
         }
@@ -87,4 +80,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroy() {
+        // Abandons a token read still in progress, so it cannot set up a destroyed activity.
+        setupScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns at once. When the first stored token value arrives, creates the view model, sets the
+     * logout listener and enables the logout button.
+     */
+    private fun setUpUserWhenTokenArrives() {
+        // Read outside the coroutine, so an unassigned userPreferences still fails in onCreate.
+        val authToken = userPreferences.authToken
+        setupScope.launch {
+            val token = authToken.first()
+
+            val api = remoteDataSource.buildApi(
+                UserApi::class.java, token
+            )
+            val dao = (applicationContext as App).getDatabase().userDao()
+            // ViewModelProvider returns the existing UserViewModel for this activity if there
+            // is one. The factory is used only when a new one must be made.
+            val factory = ViewModelFactory(UserRepository(api, dao))
+            viewModel = ViewModelProvider(this@EmptyActivity, factory).get(UserViewModel::class.java)
+
+            // The listener receives this activity and the same token-bearing API used by the
+            // repository.
+            binding.logout.setOnClickListener(ClickActionListener(this@EmptyActivity, api))
+            binding.logout.isEnabled = true
+        }
+    }
 }
